The two buttons of the hint prompt each do only half a job. The left one closes the prompt but gives the calling screen no way to learn that the user declined. The right one runs the caller's action but never closes the prompt, so every such action has to close it by hand. Let callers react to the left button, and let them ask for the right button to close the prompt as well. In both cases the prompt should already be closed when the caller's action runs. Callers that ask for neither must see no difference.

The click handling for this dialog sits in one switch with two branches, and the two are lopsided. The `R.id.tv_left` branch calls `dismiss()` and breaks, so the choice ends there and nobody outside hears about it. The `R.id.tv_right` branch checks `listener` for null and calls `listener.onClick(view)`, and its own comment says that it does not dismiss. A caller can therefore act on the right button but has to close the dialog itself, and cannot act on the left button through this class at all.

For the left side, the general `Dialog` hooks are a poor substitute. A dismiss listener fires however the dialog goes away, so it cannot tell a press on the left button from a right-hand action that closes the dialog. A cancel listener does not fire for a plain `dismiss()`, which is what the left branch calls. The button branch is the only spot that knows which button was pressed, so the notification belongs there. I add `setOnLeftListener`, taking the same `View.OnClickListener` type as `setOnRightListener`, so the two sides read alike.

For the right side, I do not make closing the default. Someone may rely on the dialog staying open after the right button, for instance to keep the prompt up when a check in the action fails. The header comment also states that closing is the listener's duty, so changing that silently would break a documented promise. A boolean set through `setDismissOnRight`, false unless a caller says otherwise, gives the convenience without taking that choice away.

The order of closing and calling needs a decision. The left branch already dismisses, and I put its listener call after that. With the new flag set, the right branch does the same: `dismiss()` first, then `listener.onClick(view)`. Had I called the listener first, an action that shows this same dialog again would have its work undone by the `dismiss()` that follows. Closing first also means that an action which opens another window does not do so over this one. The click still passes the pressed view, so the listener receives the same argument as it would with the dialog open.

Take a caller that sets only a right listener and leaves the flag alone. A press on `tv_right` today calls the listener once and leaves the dialog showing. Under the new branch `dismissOnRight` is false, so the first `if` is skipped and the result is the same: one call, dialog still showing. If that caller turns the flag on, the same press closes the dialog and then makes the one call. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing has no effect.

Now take a caller that sets a left listener. Today a press on `tv_left` closes the dialog and nothing more happens. With the new branch the dialog closes and `leftListener.onClick(view)` runs once. With no left listener the null check fails, and the press does exactly what it does now. Passing null to the setter later brings that state back, just as it does for the right one.

One combination deserves thought: the flag on and no right listener. At present a null `listener` makes the right button inert, and the field comment says so. With the flag on, I let the button close the dialog anyway, since the caller has asked for closing and a purely informative prompt needs no action. That makes the field comment too strong, so I reword it to say that nothing is called and that closing depends on the flag. The header comment and the comment above the right branch need the same care.

The left listener stands for the button and not for every way of backing out. The back key or a touch outside goes through the cancel path of `Dialog`, not through `onViewClicked`, and I leave that alone. A caller that wants to treat those as a refusal too can still use the cancel listener beside this one, and the setter's comment should say so. The signature of `onViewClicked` stays as it is, because the ButterKnife binding class forwards both clicks to it.

Tests should pin down the order as well as the calls. With a left listener set, a click on `tv_left` should find `isShowing()` false inside the listener. With the flag on, the same should hold for the right listener, and a right click without any listener should close the dialog. With the flag off, `isShowing()` should still be true after the right listener returns, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt centred on screen over a half-dimmed background. onCreate inflates the
  * layout, lets ButterKnife wire both buttons to onViewClicked, then sizes the window to the full
- * display width. The left button closes the dialog. The right button only calls the listener given
- * to setOnRightListener, so that listener must dismiss the dialog itself if it should close.
+ * display width. The left button closes the dialog and then calls the listener given to
+ * setOnLeftListener, if there is one. The right button calls the listener given to
+ * setOnRightListener and leaves the dialog open, so that listener must dismiss the dialog itself if
+ * it should close, unless setDismissOnRight(true) makes the button close it first.
  */
 package com.dorlalix.activity.course;
 
@@ -23,10 +25,22 @@
 public class HintDialog extends Dialog {
 
     /**
-     * Stays null until setOnRightListener is called; while it is null the right button does
-     * nothing.
+     * Stays null until setOnRightListener is called; while it is null the right button calls
+     * nothing, and closes the dialog only if dismissOnRight is set.
      */
     View.OnClickListener listener;
+
+    /**
+     * Stays null until setOnLeftListener is called; while it is null the left button only closes
+     * the dialog.
+     */
+    private View.OnClickListener leftListener;
+
+    /**
+     * Whether the right button closes the dialog before it calls its listener. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean dismissOnRight = false;
 
     public HintDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -45,6 +59,23 @@
 
     public void setOnRightListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what to run when the left button is pressed. The dialog is already closed when the
+     * listener is called. Leaving the dialog by the back key or by touching outside it does not
+     * call this listener; use setOnCancelListener for that.
+     */
+    public void setOnLeftListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog by itself. When true, the dialog is closed
+     * before the right listener is called, and it closes even if no right listener is set.
+     */
+    public void setDismissOnRight(boolean dismissOnRight) {
+        this.dismissOnRight = dismissOnRight;
     }
 
     public Window showLocation(int gravity) {
@@ -67,9 +98,16 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(view);
+                }
                 break;
-            // This branch does not dismiss; closing is left to the listener.
+            // This branch dismisses only if dismissOnRight is set; otherwise closing is left to the
+            // listener.
             case R.id.tv_right:
+                if (dismissOnRight) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
